When a forgot-username or forgot-password request fails, the screen hands the failure to the shared error handler and leaves no trace of its own. The log cannot tell which recovery mode ran, whether the call failed on the network or the server rejected it, or whether a launch without a forgot type quietly fell back to password recovery. These cases should be logged without exposing the entered username or email.

Today `ForgotActivity` reads `selectedForgotType` from the intent extras in `onCreate`. A missing key gives null, and null takes the password branch without any signal. In `onOptionsItemSelected` the Retrofit callback sends both outcomes to `handleError`: `failure` passes the `RetrofitError`, and `success` passes a `ServiceResult` whose `isError` is set. Nothing records which request type was in flight. If `handleError` only shows something to the user, which is probably the case, a failed recovery leaves nothing useful in logcat. The request type code, 1 for Username and 2 otherwise, is computed inline only as it is stored on the `ForgotRequest`, so the callback cannot refer to it.

I want logging with android.util.Log under a class tag, in two areas. In `onCreate`, a null `selectedForgotType` gets a warning saying the activity is defaulting to password recovery. The behaviour stays the same, but the silent fallback the existing comment describes becomes visible. In the submit path, I hoist the type code into a final local before building the callback. I then log a debug line when the request is sent, a warning when the server answers with `isError`, a debug line on success, and an error with the `RetrofitError` as throwable on transport failure. Hoisting the code gives the callback and the request one value, so the logged type always matches what was sent. It would be tempting to log `request.value` too, but that is a user's username or email, so I leave it out on purpose. I also keep logging inside this activity and do not change `handleError`, since that lives in `BaseActivity` and the request type is only known here.

For example, take a launch from LoginActivity with `ForgotType.Username`, where the server returns `isError`. Today the only effect is `handleError(serviceResult)`. With the new lines, logcat shows "Sending forgot request (type 1)" and then "Forgot request (type 1) returned an error result", and `handleError` still runs. A launch with extras but no forgot key still shows the password UI and still sends type 2. It now also logs the defaulting warning at creation.

Edge cases: an intent with no extras at all still throws in `getExtras().getSerializable`, as the comment says, and I leave that alone. Invalid input still sends nothing and logs nothing, because the new code sits inside the `if (validate())` block. The order `hideLoading` then `handleError` or `completeAndFinish` is kept, with the log call placed before the dispatch. `forgotRequestType` keeps exactly the same values, so the server contract is untouched. The comment about request type values moves with the hoisted expression.

A Robolectric test like the existing `LoginTest` could pin this down: set an intent with no forgot key, select menu item 0 with valid text, and check through ShadowLog that the warning and the type-2 send line appear. Another case should check that the entered text never shows up in any logged message.

@@ -13,6 +13,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -39,6 +40,7 @@
   @InjectView(R.id.label) TextView label;
   @InjectView(R.id.text) EditText text;
   public static final String FORGOT_TYPE_KEY = "forgotType";
+  private static final String TAG = ForgotActivity.class.getSimpleName();
   /**
    * Read from the intent extras in onCreate, and drives the label, the confirmation message and
    * the request type code; any value other than Username takes the password path.
@@ -59,6 +61,9 @@
     // Throws NullPointerException if the intent carries no extras at all; a missing key yields
     // null, which falls into the password branch.
     selectedForgotType = (ForgotType) getIntent().getExtras().getSerializable(FORGOT_TYPE_KEY);
+    if (selectedForgotType == null) {
+      Log.w(TAG, "No " + FORGOT_TYPE_KEY + " extra in intent; defaulting to password recovery");
+    }
     if (selectedForgotType == ForgotType.Username) {
       label.setText(R.string.enter_email);
       setTitle(R.string.forgot_username);
@@ -116,29 +121,35 @@
     // On invalid input only the field error is shown, no request is sent, and the method still
     // reports the event as handled.
     if (validate()) {
+      // The request type is 1 for Username mode and 2 otherwise, so Password mode (or a missing
+      // extra) sends 2.
+      final int forgotRequestType = (selectedForgotType == ForgotType.Username ? 1 : 2);
       showLoading();
       Callback<ServiceResult> cb = new Callback<ServiceResult>() {
         @Override
         public void success(ServiceResult serviceResult, Response response) {
           hideLoading();
           if (serviceResult.isError) {
+            Log.w(TAG, "Forgot request (type " + forgotRequestType + ") returned an error result");
             handleError(serviceResult);
           } else {
+            Log.d(TAG, "Forgot request (type " + forgotRequestType + ") succeeded");
             completeAndFinish();
           }
         }
 
         public void failure(RetrofitError retrofitError) {
           hideLoading();
+          Log.e(TAG, "Forgot request (type " + forgotRequestType + ") failed", retrofitError);
           handleError(retrofitError);
         }
       };
 
       ForgotRequest request = new ForgotRequest();
       request.value = text.getText().toString(); // either the username or email address, depending on context
-      // The request type is 1 for Username mode and 2 otherwise, so Password mode (or a missing
-      // extra) sends 2.
-      request.forgotRequestType = (selectedForgotType == ForgotType.Username ? 1 : 2);
+      request.forgotRequestType = forgotRequestType;
+      // The entered value is a username or email address, so it is deliberately not logged.
+      Log.d(TAG, "Sending forgot request (type " + forgotRequestType + ")");
       securityService.forgot(request, cb);
     }
     return true;
